The Play services check and the registration retry step are harder to follow than they need to be. The normal outcome of the first is only implied by a negated test around nested branches. The second mixes handing over to the waiting task with deciding whether to keep waiting. Make each outcome easy to read on its own, with no change in behaviour, so later changes to either are safer.

checkPlayServices wraps all its work in a test that error is not ConnectionResult.SUCCESS, then splits again on isUserResolvableError. The commonest result, services being available, is expressed only by the absence of an outer else. The drastic result, finishing the activity, sits in the inner else, two levels down. doWork has a similar awkwardness: it starts from a negated emptiness test, nests a null check on onRegistered inside it, and then chains the elapsed-time comparison on as an else-if. Two separate questions, whether there is a token and whether there is still time to wait for one, end up in one ladder.

I want each outcome to end where it is decided. In checkPlayServices, SUCCESS returns at once, a resolvable error shows its dialog and returns, and what remains at the bottom is the unresolvable case, which logs and finishes the activity. The return after errorDialog.show() is essential: without it a user who could fix the problem would see the dialog and lose the activity as well. In doWork, an empty token goes to a small private method, retryOrGiveUp, and returns; otherwise the registered task is started if there is one. I prefer a separate method to a third guard in doWork because the time comparison only matters when the token is missing, and the method name says that waiting is bounded.

I considered turning 30000 and the dialog's 9000 into constants as well, but each is used at a single point here and already has a comment or will get one, so that would add lines without making the flow clearer. I also leave the null check on onRegistered alone, since a task built with null currently does nothing once a token exists, and that should stay true.

Some values make the equivalence concrete. If error equals SUCCESS, the present code skips the outer block and does nothing; the new code returns on the first test. If error is SERVICE_MISSING and the API calls it resolvable, both forms show the dialog with request code 9000 and leave the activity open. For the retry, take a null token and 29999 ms since lastAttempt: both forms call repeat(). At exactly 30000 ms the strict less-than fails and both take the else branch. With the token "abc", neither form looks at the clock, and onRegistered.resetAndRun() runs once if it is not null.

Callers need no change. WelcomeActivity calls checkPlayServices without arguments, and VoipCallManager hands a VoipConnectTask to runWhenRegistered; both signatures stay as they are. A test should pin the three results of the services check, above all that the resolvable one never finishes the activity. For the retry it should cover a token with and without a task, and a missing token on either side of the 30000 ms limit. The static Google and Firebase calls probably need stubbing for that.

@@ -41,18 +41,19 @@
         final GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         final Activity currentActivity = AppHolder.getCurrentActivity();
         final int error = instance.isGooglePlayServicesAvailable(currentActivity);
-        if (error != ConnectionResult.SUCCESS) {
-            if (instance.isUserResolvableError(error)) {
-                // 9000 is passed as the error dialog's request code.
-                final Dialog errorDialog = instance.getErrorDialog(currentActivity, error, 9000);
-                errorDialog.show();
-            } else {
-                Log.i("FcmManager", "<ENCODED>4k7d/fuDOtk0tiSQiAt0WBWDBcbQJJX/iHVQEVukWSjEu4LQarph/Q4ZcZt1t9w4</ENCODED>");
-                // Play services are missing in a way the user cannot resolve, so the current
-                // activity is closed.
-                currentActivity.finish();
-            }
+        if (error == ConnectionResult.SUCCESS) {
+            return;
         }
+        if (instance.isUserResolvableError(error)) {
+            // 9000 is passed as the error dialog's request code.
+            final Dialog errorDialog = instance.getErrorDialog(currentActivity, error, 9000);
+            errorDialog.show();
+            return;
+        }
+        Log.i("FcmManager", "<ENCODED>4k7d/fuDOtk0tiSQiAt0WBWDBcbQJJX/iHVQEVukWSjEu4LQarph/Q4ZcZt1t9w4</ENCODED>");
+        // Play services are missing in a way the user cannot resolve, so the current
+        // activity is closed.
+        currentActivity.finish();
     }
 
     public static void runWhenRegistered(KillableRunnable task) {
@@ -74,11 +75,20 @@
 
         @Override
         public void doWork() {
-            if (!TextUtils.isEmpty(getToken())) {
-                if (onRegistered != null) {
-                    onRegistered.resetAndRun();
-                }
-            } else if (new Date().getTime() - lastAttempt.getTime() < 30000) {
+            if (TextUtils.isEmpty(getToken())) {
+                retryOrGiveUp();
+                return;
+            }
+            if (onRegistered != null) {
+                onRegistered.resetAndRun();
+            }
+        }
+
+        /**
+         * Repeats within 30 seconds of lastAttempt, then reports that registration failed.
+         */
+        private void retryOrGiveUp() {
+            if (new Date().getTime() - lastAttempt.getTime() < 30000) {
                 repeat();
             } else {
                 DialogFactory.showAlertDialog(AppHolder.getString(R.string.GCMRegistrationFailed));
